The Settings tab tests only ever press the confirming button on the dialogs guarding logging out, fetching a support code and deleting downloads. Nothing checks that backing out of those dialogs leaves things untouched. A regression where cancelling still logs the user out, copies a code or wipes the downloads would pass unnoticed, and that is exactly the kind of slip that costs users their data. The tests should also cover backing out of each of these three dialogs, as the back key or a tap outside would, and show that nothing happened before going on to confirm.

Today every dialog button press goes through `confirm`. It looks up the topmost showing dialog whose view tree contains the given text and clicks its `ok_button`. The three guarded actions, logging out, getting a support code and deleting downloads, are each exercised only on that path. So the tests prove that the action happens once confirmed, but not that it waits for the confirmation. If a dialog's cancel path fell through to the same action, or the action ran as soon as the row was clicked, every current assertion would still hold, because the test confirms right away anyway.

I want a second helper next to `confirm` that backs out of a dialog the way the platform does. I'll call `Dialog.cancel()` on the dialog that `dialogShowing` finds. That is what the back key and a tap outside lead to, and it runs any cancel listener the screen has set. The helper then idles the main looper, so anything the cancel posted has run before the next check, and it asserts that the dialog is no longer showing. Looking for a dedicated cancel button id is the other obvious option, but these dialogs' layouts only promise `ok_button` as far as the file relies on, and `cancel()` covers the more common way users leave a dialog.

The helper fits the existing lookup well. `dialogShowing` walks from the newest dialog backwards and skips dialogs that are no longer showing even if they are still in `ShadowDialog.getShownDialogs()`. After a cancel, clicking the row again opens a fresh dialog with the same text, and `confirm` picks that new one rather than the cancelled one. So each test can back out first and then run its present confirming steps unchanged.

In the sign-in test, the first click on the login row while signed in now leads to a cancel of "Do you want to log out?". After draining requests, the row must still read "Log out" and `UserManager.INSTANCE.isLoggedIn()` must still be true. Then the row is clicked again and the existing confirm, drain and wait for "Log in" follow as before. Today the state after that first click is never checked.

In the support code test, the clipboard lookup moves up before the first click on `copy_error_button`, so it can be checked both times. Backing out of "Get support code" and draining requests must leave `clipboard.hasPrimaryClip()` false. In a fresh Robolectric application the clipboard starts empty, so any clip there after the cancel would come from the request having gone out. The confirming part then runs as now and still expects an eight-character code matching `[0-9A-F]{8}`. The later part of that test, with the held socket and the recreated activity, stays as it is.

In the delete test, I capture the size label once it has left "0 B", click the delete row and cancel the warning "All downloaded issues will be deleted from this device.". Afterwards the label must equal the captured text and `IssueInfoCache.get(issue).isAvailableOffline()` must still be true. Take the downloaded issue `mp-2024-05-03`. Now, the test goes from a non-zero label straight to confirming and waits for "0 B". With the new lines, a cancel in between must leave the label at the same non-zero text, for example the same size string, with the issue still offline. Only the second click and the confirm bring it to "0 B".

One edge case is a dialog whose cancel posts its work rather than doing it inline. The helper's looper idle covers that. For the two network-backed dialogs I also drain requests after the cancel, so a request that was wrongly sent would have finished before the assertion runs. The delete path is local, so a direct check after the idle is enough there.

No existing assertion is loosened or removed. The confirming flows keep their texts, waits and expectations, and the class's test names and rule setup stay as they are. The new steps only come before each confirmation and add checks that the action waits for it.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Backs out of the dialog that shows the text, as the back key or a tap outside would, and
+     * runs whatever the cancel posted so the next check sees that nothing was done.
+     */
+    private static void cancel(String dialogText) {
+        Dialog dialog = dialogShowing(dialogText);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals the given text.
      */
     private static boolean shows(View view, String text) {
@@ -198,6 +209,12 @@
         // name.
         waitFor(() -> text(R.id.login_text).equals("Log out") && text(R.id.user_name_text).equals("Anna"));
         click(R.id.login_button);
+        // Backing out of the confirmation keeps the user signed in and the row unchanged.
+        cancel("Do you want to log out?");
+        drainRequests();
+        assertEquals("Log out", text(R.id.login_text));
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        click(R.id.login_button);
         // Logging out needs the confirmation; after it the row reverts and UserManager reports
         // that no one is logged in.
         confirm("Do you want to log out?");
@@ -222,11 +239,16 @@
         // With nothing to restore, restoring shows the no-subscriptions text.
         waitFor(() -> shows(find(android.R.id.content).getRootView(), "No subscriptions were found"));
 
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        click(R.id.copy_error_button);
+        // Backing out of the request sends nothing, so no code reaches the clipboard.
+        cancel("Get support code");
+        drainRequests();
+        assertFalse(clipboard.hasPrimaryClip());
         click(R.id.copy_error_button);
         // The confirmed request copies an eight-digit upper-case hex code to the clipboard and
         // also shows it in a dialog.
         confirm("Get support code");
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         waitFor(clipboard::hasPrimaryClip);
         String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(code, code.matches("[0-9A-F]{8}"));
@@ -307,6 +329,13 @@
         openSettingsTab();
         waitFor(() -> !text(R.id.cache_size_text).equals("0 B"));
 
+        String size = text(R.id.cache_size_text);
+        click(R.id.delete_downloads_button);
+        // Backing out of the warning deletes nothing: the label keeps its size and the issue
+        // stays available offline.
+        cancel("All downloaded issues will be deleted from this device.");
+        assertEquals(size, text(R.id.cache_size_text));
+        assertTrue(IssueInfoCache.get(issue).isAvailableOffline());
         click(R.id.delete_downloads_button);
         // After confirming, the label drops to 0 B and the issue's cache entry is no longer
         // available offline.
